Let users pause and replay the album guide's step animations.

The animation for each guide step loops without a break, and the user has no control over it. Someone who misses a detail has to wait for the next loop, and nobody can hold a frame still while following the instruction.

Tapping the animation should pause it, with a visible sign that it is paused, and a second tap should continue from the same frame. A long press should play the step again from its start. Every newly shown step should begin playing normally, and the done screen should ignore both gestures.

The dialog is driven by `guideState`. In states 0 and 1 it shows the step group and starts a looping Lottie animation through `playGuideAnimation`, and in state 2 it shows the done group. The animation carries most of the instruction, because it demonstrates what the user is supposed to do. Yet it is a part of the step that the user cannot influence.

The cause is plain in `onCreateView`, where click listeners go to `nextButton`, `finishButton` and `navigateButton`, and `guideAnimationView` gets none. Take `guideState` at 0 with the loop about halfway through. A tap on the animation has no handler there today, so the loop simply runs on. A user who wants to study that frame has to catch it again on the next pass.

Two gestures cover the need without touching the layout. A tap toggles between paused and running, and a long press goes back to the first frame. Dedicated buttons would be easier to discover, but they need new views and new label texts, and this dialog's layout lives elsewhere. Keeping the controls on the animation itself also leaves the meaning of the existing buttons alone.

For pausing I use `pauseAnimation` and `resumeAnimation` instead of `cancelAnimation` and `playAnimation`. Calling `playAnimation` again would start from the beginning, which is exactly what a user who paused on a frame does not want. Cancelling also triggers `onAnimationCancel`, which clears the listeners, so a cancelled loop would continue without the listener that `playGuideAnimation` attaches. Pausing keeps both the frame and the listener in place.

I keep the paused state in a field, `isGuidePaused`, and do not derive it from `isAnimating`. A false `isAnimating` can mean that the user paused the loop, but it probably also covers an animation whose file is still loading. If a tap during loading were read as a request to resume, the toggle would do the opposite of what the user expects. With the field, the first tap on a step always pauses and the second resumes, unless a long press in between has already done so.

A still frame without any sign could look like a frozen dialog, so the paused view is drawn at an alpha of 0.4 and goes back to 1 on resume. This needs no drawable and no translated text. The code only writes 1 after a pause, so a view that is never paused keeps whatever alpha the layout gives it. If the layout declares something other than full opacity, resuming would change it, which is unlikely but worth a look.

The part that is easy to miss is `playGuideAnimation`. It cancels the previous loop only if `isAnimating` is true, and it relies on that cancel to drop the old listener. A paused animation is no longer animating, so moving on from a paused step 0 to step 1 would skip the cancel and leave the old listener attached beside the new one. The view would also stay dimmed while the new step plays.

`clearGuidePause` deals with that. It does nothing when `isGuidePaused` is false. Otherwise it resets the field, restores the alpha and cancels the held loop, which lets the existing listener clean up as it does for a running one. `playGuideAnimation` calls it first, before the `isAnimating` check, so the path for a running animation stays as it is and every step starts unpaused at full opacity.

The done screen needs the same call. Its branch starts no animation, so `playGuideAnimation` never runs there to clear a pause left over from the last step. Calling `clearGuidePause` in state 2 ends such a paused loop, while a loop that is still running is left alone, as the present comment describes. The comment has to mention this distinction, because it currently speaks of any previously started loop.

Both gestures are also limited to the animated steps. `isStepShown` is true for `guideState` 0 and 1 only, so a tap in state 2 returns without changing anything. The animation view is probably hidden with the step group at that point, but the check means the behaviour does not depend on the layout. It also covers a dialog that opens directly on the done screen, where no animation has been set at all.

With the new lines, the example from state 0 goes differently. The first tap sets `isGuidePaused` to true, dims the view and holds the halfway frame. A second tap resumes from that frame at full opacity. A long press instead of the second tap sets `progress` to 0 and resumes, so the step replays from its start. A long press on a running loop only resets `progress`, and the loop continues from there.

The long press handler returns the result of `restartGuideAnimation`. It returns true when a step is shown, and Android then treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, a long press would rewind the loop and then pause it straight away. In state 2 it returns false, and the click that may follow is ignored by the same step check.

The field describes a particular view, so `onDestroyView` resets it. If the same dialog instance builds its view again, the new animation view does not inherit a pause from the old one. The constructor, `guideState` and its type stay as they are, which matters because `NextClickListener` and `NavigateAndFinishListener` both take an `AlbumGuideDialog` as their owner. One visible side effect is that the animation view now consumes touches that would otherwise reach its parent, and I still have to check that nothing behind it relies on them.

A test should open the dialog at state 0, tap the animation, and check that it stops animating at alpha 0.4. A second tap should continue from the same frame at alpha 1. It should then pause again and set `guideState` to 1, expecting a running, undimmed animation with exactly one loop listener attached. Further cases are a long press from both the paused and the running state, which must end with the loop running, and both gestures in state 2, which must change nothing.

@@ -3,6 +3,8 @@
  * inflates the binding and then seeds `guideState` from `SettingsStore`, which fires the observer.
  * States 0 and 1 show the step group and start a looping Lottie animation through
  * `playGuideAnimation`, state 2 shows the done group, and any other value dismisses the dialog.
+ * While a step is shown, a tap on its animation pauses or resumes the loop, and a long press plays
+ * it again from the first frame.
  * The dialog also builds a four-part highlighted tip and gives `BaseDialog` its banner size and
  * placeholder.
  */
@@ -57,9 +59,10 @@
               binding.stepText.text = StringDecoder.decode(byteArrayOf(), 59)
               playGuideAnimation()
           }
-          // The final step swaps the visible groups and starts no animation, so any previously
-          // started loop is left as it was.
+          // The final step swaps the visible groups and starts no animation. A loop that is still
+          // running is left as it was, while one that the user paused is ended here.
           2 -> {
+              clearGuidePause()
               val b = byteArrayOf()
               val str = TextDecoder.decode(b, 42)
               AnalyticsReporter.reportEnd(str)
@@ -74,6 +77,13 @@
       }
     }
     internal var guideState: Int by stateDelegate
+
+    /**
+     * True while the user holds the current step's animation still. It is kept apart from the
+     * view's `isAnimating`, which does not tell a pause by the user from other reasons for standing
+     * still.
+     */
+    private var isGuidePaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +103,10 @@
         binding.nextButton.setOnClickListener(NextClickListener(this))
         binding.finishButton.setOnClickListener(NavigateAndFinishListener(this))
         binding.navigateButton.setOnClickListener(NavigateClickListener(this))
+        // The animation view itself is the control, so the layout needs no extra buttons.
+        val animationControl = AnimationControlListener(this)
+        binding.guideAnimationView.setOnClickListener(animationControl)
+        binding.guideAnimationView.setOnLongClickListener(animationControl)
 
         // 使用文本高亮工具设置高亮文字
         val textHighlighter = app.gallery.util.TextHighlighter()
@@ -109,6 +123,8 @@
     }
 
     override fun onDestroyView() {
+        // The pause belongs to the view that goes away, so a new view must not inherit it.
+        isGuidePaused = false
         super.onDestroyView()
     }
 
@@ -130,6 +146,8 @@
      */
     private fun playGuideAnimation() {
         val lottieAnimationView = binding.guideAnimationView
+        // A paused animation does not count as animating, so the check below would miss it.
+        clearGuidePause()
         // Cancelling a running animation fires `onAnimationCancel` on the listener added last
         // time, which clears all listeners before a new one is added below.
         if (lottieAnimationView.isAnimating) {
@@ -160,6 +178,89 @@
     }
 
     /**
+     * Tells whether one of the two animated steps is on screen. The gestures on the animation view
+     * have no meaning in any other state.
+     */
+    private fun isStepShown(): Boolean = guideState == 0 || guideState == 1
+
+    /**
+     * Pauses the current step's animation, or resumes it if the user has already paused it.
+     */
+    private fun toggleGuidePause() {
+        if (!isStepShown()) {
+            return
+        }
+        if (isGuidePaused) {
+            resumeGuideAnimation()
+        } else {
+            pauseGuideAnimation()
+        }
+    }
+
+    private fun pauseGuideAnimation() {
+        isGuidePaused = true
+        // The dimmed view shows that the animation is paused and not stuck.
+        binding.guideAnimationView.alpha = PAUSED_ALPHA
+        binding.guideAnimationView.pauseAnimation()
+    }
+
+    private fun resumeGuideAnimation() {
+        isGuidePaused = false
+        binding.guideAnimationView.alpha = 1f
+        // Unlike `playAnimation`, this continues from the frame where the animation was paused.
+        binding.guideAnimationView.resumeAnimation()
+    }
+
+    /**
+     * Plays the current step's animation again from its first frame, even if it was paused.
+     * Returns false when no step is shown and there is nothing to replay.
+     */
+    private fun restartGuideAnimation(): Boolean {
+        if (!isStepShown()) {
+            return false
+        }
+        binding.guideAnimationView.progress = 0f
+        if (isGuidePaused) {
+            resumeGuideAnimation()
+        }
+        return true
+    }
+
+    /**
+     * Ends a loop that the user paused and removes the dimming. The cancel also lets
+     * `AnimationLoopListener` detach itself, as it does for a running loop. Without a pause this
+     * does nothing.
+     */
+    private fun clearGuidePause() {
+        if (!isGuidePaused) {
+            return
+        }
+        isGuidePaused = false
+        binding.guideAnimationView.alpha = 1f
+        binding.guideAnimationView.cancelAnimation()
+    }
+
+    private companion object {
+        /** Opacity of the animation view while the user has paused it. */
+        const val PAUSED_ALPHA = 0.4f
+    }
+
+    /**
+     * Turns a tap on the animation into pause or resume, and a long press into a replay.
+     */
+    class AnimationControlListener(private val owner: AlbumGuideDialog) :
+        View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View) {
+            owner.toggleGuidePause()
+        }
+
+        // A consumed long press is not followed by a click, so a replay is not paused at once.
+        override fun onLongClick(v: View): Boolean {
+            return owner.restartGuideAnimation()
+        }
+    }
+
+    /**
      * Removes every listener on the view, itself included, when the animation ends or is
      * cancelled, so the next call to `playGuideAnimation` starts with one fresh listener.
      */
